The test base claims to record every media player the music service makes, but it keeps only the latest one. A test therefore cannot tell whether the service released the player of the previous song, or whether an old player is still sounding underneath the new one. Both faults are easy for a music service to make when it switches tracks. Tests should be able to see every player made during a run. They should be able to ask which queued tracks are sounding at the same moment, and which earlier players are still unreleased.

The header comment says the base records every media player the service makes. The `@Before` method installs a create listener on `ShadowMediaPlayer` that does `player = p`, so each new player simply overwrites the field. The field's own comment is honest about this: "the service's latest media player". Everything built on it, `playing()`, `end()` and what tests assert through them, sees only that last player. Earlier players become unreachable from the test the moment the service makes another one.

That is a real gap for a music player. When the user taps a second song, the service probably either reuses its player or makes a new one. If it makes a new one and forgets to release or stop the old one, the phone plays two songs at once. Current tests cannot notice this. `playing()` would happily report the new title, because it only asks the latest player whether it is playing. The same goes for a player that is stopped but never released: it is a leak nobody can observe.

What I want is for the base to keep every player in creation order, while `player` still points at the latest. Then tests can ask two questions across all of them. First, which queued tracks are currently sounding. Second, which players other than the latest one have not been released. Both answers come from the shadows, so they need no app code and no new Robolectric features beyond what the file already touches.

The listener becomes a block that appends to a new `players` list and then sets `player` as before. Since the listener is installed before `Phone.withMusic` and before the activity is built, the list catches the very first player just as the field does today. `player` keeps exactly the same value at every moment. `playing()`, `end()`, and the tests that call `end()` and then assert `playing()` is null all behave as they do now.

Next, the matching of a player's data source to a queued track has to work for any player, not just the field. Today that loop lives inside `playing()`, comparing `shadowOf(player).getDataSource()` against `DataSource.toDataSource(track.getLinkToPlay(activity))` for each entry of `pm.getPlaylist()`. I pull it out into a helper, `titleOf(MediaPlayer)`, and let `playing()` keep its guard and then delegate to it. The guard returns null when there is no player or when `isPlaying()` is false. The helper also returns null when the player has no data source yet. The old loop would have thrown on that, but only for a player that was playing without a source, which cannot happen. So for `playing()` nothing observable changes.

For the "sounding" question I considered calling `isPlaying()` on each recorded player, mirroring `playing()`. Earlier players, though, are exactly the ones that may have been released. On a real device, asking a released `MediaPlayer` anything is an error, and I do not want the helper to depend on how leniently the shadow treats that. Reading `shadowOf(p).getState()` asks the shadow rather than the player. A player counts as sounding when its state is `ShadowMediaPlayer.State.STARTED`, which is the state `isPlaying()` reports as playing. The result is a list of titles, oldest player first. If a started player's source is not in the queue, its entry is null rather than being dropped, so the count of sounding players stays honest.

For the leak question, `leaked()` walks every player except the last one and collects those whose shadow state is not `ShadowMediaPlayer.State.END`, the state a released player is in. The latest player is excluded on purpose. It is the one the service is using, so it is expected to be alive. Counting it would make every test see one "leak". I return the players themselves rather than a count, so a failing test can look at their states or sources.

Take an example. A test plays "Copper Rain", then taps "Harbour Walk". Suppose the service makes player A for the first and player B for the second, but never releases A. Today `playing()` returns "Harbour Walk", `current()` returns "Harbour Walk", and nothing reveals A. With the new lines, `players` holds [A, B]. `sounding()` returns ["Copper Rain", "Harbour Walk"] if A is still started, and `leaked()` returns [A].

If the service behaves, stopping and releasing A before starting B, the same sequence gives `sounding()` = ["Harbour Walk"] and `leaked()` empty. If the service reuses a single player, `players` holds just [A]. `sounding()` gives ["Harbour Walk"] and `leaked()` is empty, because the only player is the latest. So a test written as "exactly one title sounds and nothing leaked" passes for both correct designs and fails only for the faulty one.

Edge cases. Before any player exists, `players` is empty, `sounding()` is empty and `leaked()` is empty. The loop bound `players.size() - 1` is -1 there, so it never runs. With one player, the bound is 0 and `leaked()` is again empty. Paused players are in `PAUSED`, not `STARTED`, so they do not count as sounding, which matches what `playing()` already does for the latest player. A paused earlier player that was never released still shows up in `leaked()`, and it should.

The new helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with the change. `ShadowMediaPlayer` is already imported, and its nested `State` enum is reached through it, so nothing else is needed. The header comment also gets a sentence naming the two new questions. The field comment for `player` stays true as written. The class-level comment mentions nothing about players, so it stays as it is.

I deliberately do not add an `@After` assertion that nothing leaked. That would impose a new check on every existing test at once, and some of them, such as the sleep-timer tests that fast-forward 301 seconds, may leave the service in states I have not reasoned through. The helpers give tests the means. Individual tests can then assert `sounding()` and `leaked()` where switching tracks is the point, starting with the cases that play one song after another.

A test that uses this should pin down the following. After playing one song and then another from the Songs tab, exactly one title sounds and it is the second song. `leaked()` is empty at that point. After `end()` on the last track, `sounding()` is empty, consistent with `playing()` being null there.

@@ -4,7 +4,8 @@
  * the screen with clicks, window touches, drags and dialog picks. Most helpers let 20 ms pass
  * after acting, so that what the action posted runs as it would behind the next frame. playing()
  * links the screen to the service by matching the shadow player's data source against the queue,
- * and until() waits for such conditions with a 10 s limit.
+ * and until() waits for such conditions with a 10 s limit. sounding() and leaked() look across all
+ * the recorded players, for tracks that play over each other and players left unreleased.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,6 +66,11 @@
     // the service's latest media player
     MediaPlayer player;
     /**
+     * Every media player the service has made during the test, oldest first; the last one is
+     * {@link #player}.
+     */
+    final List<MediaPlayer> players = new ArrayList<>();
+    /**
      * The bitmap that drawn() paints into; it is allocated once, at the decor view's size.
      */
     Bitmap frame;
@@ -70,7 +78,10 @@
     @Before
     public void launch() throws Exception {
         // Set before the activity starts, so the first player the service makes is caught too.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            players.add(p);
+            player = p;
+        });
         phone = Phone.withMusic(new File("stubs/media").getAbsoluteFile());
         pm = PlaybackManager.getInstance();
         activity = Robolectric.buildActivity(SmartMainActivity.class).setup().get();
@@ -200,14 +211,53 @@
         if (player == null || !player.isPlaying()) {
             return null;
         }
+        return titleOf(player);
+    }
+
+    /** The queued track whose play link is the given player's source, or null. */
+    String titleOf(MediaPlayer p) {
+        DataSource source = shadowOf(p).getDataSource();
+        // A player that has not been given a source yet plays no track.
+        if (source == null) {
+            return null;
+        }
         for (YPYMusicModel track : pm.getPlaylist()) {
             // A track matches when its play link, as a data source, equals the shadow player's
             // source.
-            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(track.getLinkToPlay(activity)))) {
+            if (source.equals(DataSource.toDataSource(track.getLinkToPlay(activity)))) {
                 return track.getName();
             }
         }
         return null;
+    }
+
+    /**
+     * The tracks that all of the service's players are playing at this moment, oldest player first.
+     * A started player whose source is not in the queue shows as null, so the count stays true.
+     */
+    List<String> sounding() {
+        List<String> titles = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            // The state is read from the shadow, so a released player is asked nothing.
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                titles.add(titleOf(p));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The players the service made before its latest one and has not released. The latest player
+     * is the one in use, so it never counts.
+     */
+    List<MediaPlayer> leaked() {
+        List<MediaPlayer> left = new ArrayList<>();
+        for (int i = 0; i < players.size() - 1; i++) {
+            if (shadowOf(players.get(i)).getState() != ShadowMediaPlayer.State.END) {
+                left.add(players.get(i));
+            }
+        }
+        return left;
     }
 
     void playExpanded(String title) {
